A body analysis carries its BMI only as a raw double, so a screen that wants to show it has to shorten and localise the number itself. Offer the BMI as ready display text: one decimal, in the reader's locale, and never lifted to a higher figure that could contradict the category beside it. When the value is not a finite number, there should be no text.

NutritionBodyAnalysis exposes bmi as a public double next to category and eligible, and nothing near the constructor turns that number into something a person should read. The nutrition screen already passes category and standard straight to text elements, because both are strings. The BMI is the one figure that still needs work before it can stand beside them. A weight of 70 kg at 1.75 m gives about 22.857142857142858, and a caller who simply turns the double into a string gets all of those digits, always with a dot as the decimal separator.

I want the formatting to live on this class because the right way to shorten the number depends on another of its fields. Ordinary rounding turns 24.96 into 25.0, and under the common scale 25 is where the next category begins. The category itself is probably worked out from the unrounded value, so a screen could then show 25.0 with the label for the band below. Cutting after the first decimal gives 24.9, which agrees with the label. The price is that 22.857142857142858 reads 22.8 where a rounding calculator says 22.9. I accept that, since a figure up to a tenth low is less confusing than one that contradicts its own label. This holds as long as band limits have at most one decimal, as 18.5 and 25 do.

For the cut I go through BigDecimal.valueOf, which starts from the decimal form that the double prints as. Starting from the exact binary value with new BigDecimal(double) could lose a tenth on values that have no exact binary form; this way 24.9 stays 24.9. NumberFormat then only supplies the separators, with the minimum and maximum fraction digits both set from one constant, so 24.0 keeps its zero and a German locale gives 24,9. The locale is a parameter because the app may use a language other than the device default, and a data class should not decide that silently.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so formatBmi checks for those first and returns null. I prefer null to a placeholder such as a dash, because the wording for a missing value belongs to the screen. I do not tie the result to eligible: an ineligible person can still have a valid BMI, and whether to show it is the caller's choice. The bmi field stays public and unrounded, so code that reads it directly gets what it gets today.

A test should pin 24.96 to "24.9" and 24.0 to "24.0" with Locale.US, and 24.96 to "24,9" with Locale.GERMANY. It should also check that 24.9 does not slip to 24.8, and that NaN and both infinities return null. What remains to be checked is whether the category really comes from the unrounded BMI; if it were derived from a rounded one, cutting would be the wrong choice near a limit.

@@ -11,9 +11,14 @@
 import unnamed.HashCombiner;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class NutritionBodyAnalysis {
     public static final BodyAnalysisCompanion Companion = new BodyAnalysisCompanion();
+    private static final int BMI_DISPLAY_DECIMALS = 1;
     public final double bmi;
     public final String category;
     public final boolean eligible;
@@ -39,6 +44,25 @@
             this.reason = reason;
         }
         this.standard = standard;
+    }
+
+    /**
+     * Returns the BMI as display text with one decimal and the separators of the given locale, or
+     * null when the BMI is not a finite number.
+     */
+    public final String formatBmi(Locale locale) {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+        if (Double.isNaN(this.bmi) || Double.isInfinite(this.bmi)) {
+            return null;
+        }
+        // Extra digits are cut, not rounded: 24.96 shown as 25.0 would look like the next category
+        // while this.category still names the lower one.
+        BigDecimal shown = BigDecimal.valueOf(this.bmi).setScale(BMI_DISPLAY_DECIMALS, RoundingMode.DOWN);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // The minimum keeps the trailing zero, so 24.0 does not become 24.
+        format.setMinimumFractionDigits(BMI_DISPLAY_DECIMALS);
+        format.setMaximumFractionDigits(BMI_DISPLAY_DECIMALS);
+        return format.format(shown);
     }
 
     @Override
